The home screen tests feed the two interstitial load callbacks only an ad that fails as soon as it is shown. The ordinary path is never checked: the ad shows, the user closes it, and the chosen screen should then open. A regression there would strand users on the home screen after every ad. Add coverage so that both callbacks open the next screen once a shown ad is closed.

The only interstitial check today builds an intent for `FuelCitySearchingActivity` and sets `MyAdmobAdsManager.progressDialog` to a fresh `ProgressDialog`. It then hands `InterstitialLoadCallback` and `Interstitial2LoadCallback` an `UnshowableAd`. That ad's `show` calls `onAdFailedToShowFullScreenContent(null)` on whatever callback was registered, and the test asserts that the next started activity has the expected component. This pins the failure branch only. The branch that runs on almost every real ad, `onAdDismissedFullScreenContent` after a successful show, has no test at all. If the dismissal handler stopped starting the activity, or started the wrong one, nothing here would notice.

I want a second fake ad that models a normal viewing. Its `show` reports `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`, both before `show` returns. I could make `UnshowableAd` configurable with a flag choosing which callbacks to fire. That would muddy its name and its comment, which explicitly describe an ad that cannot be shown. A separate small class beside it reads more plainly and mirrors the existing pattern: it stores the registered `FullScreenContentCallback` and does nothing in `show` if none was registered.

Firing the "showed" callback before the dismissal matters. The callbacks probably dismiss the progress dialog or do other bookkeeping when the ad appears, and the dismissal handler should still work after that has run. So the new test sets `MyAdmobAdsManager.progressDialog` exactly as the failure test does. That way a "showed" handler that touches the dialog finds a real one rather than whatever a previous test left behind.

As in the failure test, no looper idling follows `onAdLoaded`. For example, with `next` pointing at `FuelCitySearchingActivity`, today nothing exercises the dismissal path for either callback. With the new test, `InterstitialLoadCallback(home, next).onAdLoaded(new DismissedAd())` must leave an intent whose component equals `next.getComponent()` on the started-activity queue, and the same must hold for `Interstitial2LoadCallback`. Each assertion consumes its intent with `getNextStartedActivity`, so the second check sees only what the second callback started. A callback that started nothing would fail with a null dereference, which is an acceptable failure signal in this file's style.

The class header comment says a separate check feeds the callbacks an ad that fails on show and that the next screen must open anyway. That becomes incomplete, so I reword it to mention both the failing ad and the ad the user closes. No existing assertion changes. The failure test, the card and entry rows, the language dialog loops and the near-me and back checks all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that each entry on the home screen starts the screen it should, with the right extras. It
  * covers the language dialog in front of the exam screens, the "near me" map searches and the back
- * button, which leads to MainActivity. A separate check feeds the two interstitial load callbacks
- * an ad that fails as soon as it is shown; the next screen must open anyway. Every test gets a
+ * button, which leads to MainActivity. Separate checks feed the two interstitial load callbacks
+ * an ad that fails as soon as it is shown and an ad that is shown and then closed by the user;
+ * either way the next screen must open. Every test gets a
  * freshly set-up home activity, after Backend.start() has been called.
  */
 package com.prireto;
@@ -84,6 +85,39 @@
         new InterstitialLoadCallback(home, next).onAdLoaded(new UnshowableAd());
         assertEquals(next.getComponent(), shadowOf(home).getNextStartedActivity().getComponent());
         new Interstitial2LoadCallback(home, next).onAdLoaded(new UnshowableAd());
+        assertEquals(next.getComponent(), shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    /** An interstitial that is shown and then closed by the user, both while show runs. */
+    private static class DismissedAd extends AdManagerInterstitialAd {
+        /**
+         * Holds whatever callback the code under test registers; if none is registered, show does
+         * nothing.
+         */
+        private FullScreenContentCallback callback;
+
+        @Override
+        public void show(Activity activity) {
+            if (callback != null) {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    @Test
+    public void anInterstitialClosedByTheUserOpensTheScreen() {
+        Intent next = new Intent(home, FuelCitySearchingActivity.class);
+        MyAdmobAdsManager.progressDialog = new ProgressDialog(home);
+        // As above, no looper idling follows, so the dismissal callback must start the screen.
+        new InterstitialLoadCallback(home, next).onAdLoaded(new DismissedAd());
+        assertEquals(next.getComponent(), shadowOf(home).getNextStartedActivity().getComponent());
+        new Interstitial2LoadCallback(home, next).onAdLoaded(new DismissedAd());
         assertEquals(next.getComponent(), shadowOf(home).getNextStartedActivity().getComponent());
     }
 
